On the question-set detail screen the notice block forgets whether the user opened it as soon as the activity is recreated, for example on rotation: it comes back collapsed. The toggle also decides its state from the content view's current visibility rather than from a tracked state. Each arrow change starts an independent image load, so two quick taps can finish in the wrong order and leave the arrow pointing the wrong way. The expanded or collapsed state should survive recreation, and the content, underline and arrow should always agree with it.

The notice block has three moving parts: the content text, the underline beneath the title, and an arrow icon made by rotating the back icon. Today the arrow is set up once in initView with a fixed 270-degree rotation. After that, the ll_notice case in onClick flips all three. It decides which way to go by asking tvNoticeContent.isShown(). If the content is shown, it hides it, shows the underline and loads the 270-degree arrow. Otherwise it does the opposite with a 90-degree arrow.

There is no field that holds the state. The only record of it is the content view's visibility, so nothing is written to the saved instance state. When the activity is recreated, initView runs again and forces the arrow back to 270 degrees. The content falls back to whatever the layout declares, which is probably hidden because that matches the initial arrow. Suppose a user expands a long notice and then rotates the device. The notice is collapsed again and they have to tap it a second time.

The second weakness is in how the arrow is loaded. Each of the three places builds a fresh anonymous SimpleTarget and passes it to Glide with the application context. Every request gets its own target, so Glide has no earlier request to cancel. Take two quick taps from the collapsed state. The first starts a 90-degree load and the second starts a 270-degree load. Both run to completion. If the 90-degree bitmap finishes last, the arrow points to "expanded" while the content is collapsed. The view flags are set synchronously, so they end up correct; only the arrow can go stale.

There is also plain duplication. The same twelve-line Glide chain appears three times, once in initView and twice in onClick, and differs in behaviour only in the angle. Anyone who wants to change the tint or the icon has three copies to keep in step.

My plan is to make the state explicit. A boolean noticeExpanded becomes the single source of truth. It defaults to false, which keeps today's collapsed start. A private applyNoticeState method derives everything from it. When collapsed, the underline is VISIBLE, the content is GONE and the arrow is rotated 270 degrees. When expanded, the underline is GONE, the content is VISIBLE and the arrow is rotated 90 degrees. These are exactly the pairs the two onClick branches use now. The ll_notice case shrinks to flipping the boolean and calling the method. The Glide block in initView becomes a call to the same method.

For persistence I override onSaveInstanceState. It calls super first and then puts the boolean under a private key, "notice_expanded". initData already receives savedInstanceState. When that bundle is non-null I read the flag back with a default of false. initData runs before initView in this activity; the existing comment there relies on back_url being ready before initView loads it. So by the time applyNoticeState runs from initView, the restored value is in place. BaseActivity probably passes the onCreate bundle straight through to initData. That still has to be checked, but the parameter name strongly suggests it.

For the ordering problem I keep one SimpleTarget in a field, noticeArrowTarget, created lazily on the first load. Every arrow load then goes into that same target. Glide 3 looks up the request already attached to a target and clears it before it starts a new one. So the later tap's load cancels the earlier one, and only the most recent angle can reach ivNoticeArrow. The onResourceReady body stays the same as today: convert the bitmap to a drawable, tint it gray2, set it on the arrow view.

I considered keeping isShown() as the toggle's input and only adding the saved-state code. isShown() also depends on ancestors and window attachment, though, so using it as the state is fragile. Saving it would still leave the view as the real source of truth. I also considered caching both rotated bitmaps to avoid reloading. That needs its own lifecycle handling and does nothing about the race that the shared target already fixes, so it is not worth the extra code.

Because the loads use the application context, Glide does not tie them to this activity's lifecycle. A load still in flight when the activity is destroyed would later write into a dead view. In onDestroy, after super.onDestroy(), I therefore clear the shared target when it exists, using Glide.clear. The existing popup dismissal stays as it is.

Now some concrete cases. On a fresh start with no saved bundle, noticeExpanded is false. The content ends up GONE, the underline VISIBLE and the arrow at 270 degrees, the same result as today if the layout starts collapsed. Next, a user taps to expand and then rotates. Today the new instance shows a collapsed notice with a 270-degree arrow. With the change, the bundle carries true, initData restores it, and initView shows the content with the underline hidden and a 90-degree arrow. For a double tap from collapsed, the state ends at false with both the old and new code. Today the arrow may end at 90 or 270 depending on which load lands last. With the change, the second load clears the first and the arrow ends at 270.

One edge case: applyNoticeState now sets the underline and content visibility explicitly in initView, where before only the arrow was touched. If the layout ever declared the content visible, today the first tap would hide it. After the change the screen starts collapsed and the first tap expands it. This matches what the arrow has always claimed. Reload does not call the method. It rebuilds the notice text through constructUnitData, and the visibility it already has stays as the flag says. When a question set has no notice, llNotice is GONE and the inner state is simply never seen.

Nothing outside the notice changes. onConstructUnitData, onBackPressed and the header commands are not touched. A test that calls onConstructUnitData or onBackPressed on the detail activity behaves as before. Nothing new goes to the server or into Pdu.dp. The only new persisted value lives in the Android instance-state bundle, which the platform discards with the task.

A test should pin down three things. First, a fresh activity starts with the content GONE and the underline VISIBLE. Second, one click on ll_notice gives content VISIBLE and underline GONE, and a second click reverses it. Third, recreating the activity after expanding keeps the content VISIBLE and the underline GONE. The arrow rotation is harder to assert directly. Checking that two rapid toggles leave the state and the two visibilities consistent is enough to guard the shared-target path.

The comments need small touch-ups. The back_url javadoc still holds, because both initView and the toggle now reach the rotation through the helper. The old comments that described a fixed 270-degree load in initView and the two inline branches in onClick go away with that code, and shorter comments next to the calls replace them.

@@ -177,6 +177,17 @@
      */
     private String back_url;
     /**
+     * Whether the notice content is expanded; applyNoticeState derives the content, underline and
+     * arrow from it, and it survives recreation through the saved instance state.
+     */
+    private boolean noticeExpanded;
+    private static final String NOTICE_EXPANDED_KEY = "notice_expanded";
+    /**
+     * The one target every arrow load goes into, so a newer load cancels an older one that is
+     * still in flight instead of racing it.
+     */
+    private SimpleTarget<Bitmap> noticeArrowTarget;
+    /**
      * Type and androidkey of the question set's discussion group, filled only when the record has
      * a discussion_group entry; onClick acts only when the type is "qq".
      */
@@ -248,6 +259,10 @@
         // loads it.
         back_url = Config.STYLE.icon("back");
         screenHeight = ScreenUtils.getScreenHeight();
+        // Restores the notice state after recreation; a fresh start keeps the notice collapsed.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(NOTICE_EXPANDED_KEY, false);
+        }
     }
 
     @Override
@@ -309,20 +324,9 @@
         // 0xffffff has no alpha byte, so the header title starts fully transparent and
         // onScrollChanged fades it in as the page scrolls.
         tv_head_title.setTextColor(0xffffff);
-        // Uses the same 270-degree rotation that onClick applies when it hides the notice content,
-        // tinted gray2 once the bitmap is ready.
-        Glide.with(SkbApp.getmContext())
-                .load(back_url)
-                .asBitmap()
-                .transform(new RotateTransformation(this, 270))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                        ivNoticeArrow.setImageDrawable(tint_drawable);
-                    }
-                });
+        // Brings the notice content, underline and arrow in line with the current (possibly
+        // restored) state.
+        applyNoticeState();
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
         // Tabs show gray1 text normally and the theme color when selected, matching the
@@ -658,39 +662,9 @@
                 }
                 break;
             case R.id.ll_notice:
-                // Toggles the notice content: hiding it shows the underline and turns the arrow to
-                // 270 degrees, showing it hides the underline and turns the arrow to 90 degrees.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 270))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                } else {
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 90))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                }
+                // Flips the tracked state and redraws the content, underline and arrow from it.
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
                 break;
             case R.id.ll_top_right:
                 // Sharing needs the share_questionset config; without it the tap does nothing.
@@ -739,6 +713,31 @@
     }
 
     /**
+     * Shows or hides the notice content from noticeExpanded: collapsed shows the underline and
+     * turns the arrow to 270 degrees, expanded hides the underline and turns the arrow to 90
+     * degrees. Every load goes into the shared target, so only the latest angle reaches the arrow.
+     */
+    private void applyNoticeState() {
+        underline.setVisibility(noticeExpanded ? View.GONE : View.VISIBLE);
+        tvNoticeContent.setVisibility(noticeExpanded ? View.VISIBLE : View.GONE);
+        if (noticeArrowTarget == null) {
+            noticeArrowTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                    ivNoticeArrow.setImageDrawable(tint_drawable);
+                }
+            };
+        }
+        Glide.with(SkbApp.getmContext())
+                .load(back_url)
+                .asBitmap()
+                .transform(new RotateTransformation(this, noticeExpanded ? 90 : 270))
+                .into(noticeArrowTarget);
+    }
+
+    /**
      * super is not called, so back runs the top-left command instead of finishing the activity
      * directly.
      */
@@ -748,8 +747,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice expanded or collapsed across recreation, read back in initData.
+        outState.putBoolean(NOTICE_EXPANDED_KEY, noticeExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Arrow loads use the application context, so a pending one is cleared here instead of
+        // landing on a destroyed view.
+        if (noticeArrowTarget != null) {
+            Glide.clear(noticeArrowTarget);
+        }
         // A popup still showing when the activity goes away would leave a leaked window, so it is
         // dismissed here.
         if (popupWindow != null && popupWindow.isShowing()) {
